The five chart actions for a project's page each repeat the same steps: look the project up by key, return an error if it is missing, build the one-month period, collect the reviews the current user may see, write the PNG at the requested size, and return. Only the values plotted differ. Because this is copied five times, a change to the period or the error handling has to be made in five places and can easily drift. The review-age chart also rebuilds the visible review list once per day of the period. Every chart should keep its current output and error results.

Today `reviewsStarted`, `openReviews`, `reviewAge` and `commentChart` all open the same way. Each calls `project()`, returns `ERROR` when it gets null, calls `ReviewUtil.makePeriod(1, "month")`, and asks `visible(project)` for the reviews. Each then ends with `write(..., w, h)` and `return NONE`. `comments` and `defects` already share `commentChart`, so the duplication is across four methods, not inside them. The only real difference between them is the function from (reviews, period) to an `int[]`.

That points to a single private method that performs the shared frame and takes the varying part as a function. I want the frame to keep everything the actions have in common. That covers the lookup, the `ERROR` return for an unknown key, the month period, the visibility filter, the call to `write` with `w` and `h`, and the `NONE` return. Each action then only states what it plots. `BiFunction<List<Review>, Period, int[]>` from the standard library fits that shape exactly. Because `int[]` is a reference type, there is no boxing, and I only need one new import.

The code also suggests another option: pass the `Project` in and let each action call `visible` and `makePeriod` itself. That would leave two of the five repeated lines in every action, and the period length would still be spelled out in each one. Handing the function the finished list and period keeps "last month, visible reviews only" in one place.

For the two report-based charts, the lambdas collapse to one line each: `new ReviewReportDO(reviews).getStartedPerStep(period)` and the same with `getOpenPerStep`. The review-age computation and the comment counting are longer. Writing them as lambdas inside the call would force me to re-indent every line of their loops. Instead I move each body into a private method with the (reviews, period) signature and pass it by reference. `reviewAge` becomes `chart(this::ages)`, and `commentChart` passes a lambda that forwards `defectsOnly` to `counts`. `commentChart` stays, so `comments` and `defects` are untouched. The javadoc on `reviewAge` stays with the public method, because it still describes what that action draws.

One real simplification comes with this. Inside the age loop, `visible(project)` is currently called once per step, re-reading `project.getReviews()` and filtering it again each day. In the new form, the list is filtered once by the frame and the same list is used for every step. The per-step arithmetic is unchanged, so the ages come out the same as long as `getReviews()` returns the same reviews on each call within a request, which is probably the case. For a project with two open non-draft reviews created 3 and 5 days before the end of a step, the value for that step is still (3+5)/2 = 4 days, and a step with no open review is still 0.

The order of evaluation also stays close. For the started and open charts, the old expression evaluated `visible(project)` before `makePeriod`. The arguments of `values.apply(visible(project), ReviewUtil.makePeriod(1, "month"))` are evaluated left to right, so that order is the same. In the age and comment charts, the period used to be made first. Now it is made right after the visibility filter, which moves the "now" of the period by at most the time the filter takes.

Some edge cases need to hold. An unknown `projectKey` still returns `ERROR` without touching the response, because the null check happens before any value function runs. The size clamp stays inside `write` and is not touched. `defectsOnly` is a parameter that is never reassigned, so the lambda can capture it. Neither `ages` nor `counts` throws a checked exception, which is why the plain `BiFunction` suffices and `chart` only declares the `IOException` that `write` throws.

A test should pin down a few things. An unknown key must yield `ERROR` for each of the five actions. For a known project, each action must return `NONE` and set `image/png`. The age chart for a fixed set of reviews must give the same per-day values as before. The defects chart must count only comments with a raised defect, and the comments chart must count all non-draft comments in range.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,37 +43,26 @@
     private int h = 20;
 
     public String reviewsStarted() throws IOException {
-        Project project = project();
-        if (project == null) {
-            return ERROR;
-        }
-        write(new ReviewReportDO(visible(project)).getStartedPerStep(ReviewUtil.makePeriod(1, "month")), w, h);
-        return NONE;
+        return chart((reviews, period) -> new ReviewReportDO(reviews).getStartedPerStep(period));
     }
 
     public String openReviews() throws IOException {
-        Project project = project();
-        if (project == null) {
-            return ERROR;
-        }
-        write(new ReviewReportDO(visible(project)).getOpenPerStep(ReviewUtil.makePeriod(1, "month")), w, h);
-        return NONE;
+        return chart((reviews, period) -> new ReviewReportDO(reviews).getOpenPerStep(period));
     }
 
     /** The average age in days of the reviews open at the end of each day. */
     public String reviewAge() throws IOException {
-        Project project = project();
-        if (project == null) {
-            return ERROR;
-        }
-        Period period = ReviewUtil.makePeriod(1, "month");
+        return chart(this::ages);
+    }
+
+    private int[] ages(List<Review> reviews, Period period) {
         List<Date> steps = period.getSteps();
         int[] ages = new int[steps.size()];
         for (int i = 0; i < ages.length; i++) {
             long end = steps.get(i).getTime() + period.getStepMillis();
             long total = 0;
             int open = 0;
-            for (Review review : visible(project)) {
+            for (Review review : reviews) {
                 Date created = review.getCreateDate();
                 Date closed = review.getCloseDate();
                 if (!review.getState().isDraftMetaState() && created != null && created.getTime() < end
@@ -83,8 +73,7 @@
             }
             ages[i] = open == 0 ? 0 : (int) (total / open / DAY);
         }
-        write(ages, w, h);
-        return NONE;
+        return ages;
     }
 
     public String comments() throws IOException {
@@ -96,13 +85,12 @@
     }
 
     private String commentChart(boolean defectsOnly) throws IOException {
-        Project project = project();
-        if (project == null) {
-            return ERROR;
-        }
-        Period period = ReviewUtil.makePeriod(1, "month");
+        return chart((reviews, period) -> counts(reviews, period, defectsOnly));
+    }
+
+    private int[] counts(List<Review> reviews, Period period, boolean defectsOnly) {
         int[] counts = new int[period.getSteps().size()];
-        for (Review review : visible(project)) {
+        for (Review review : reviews) {
             for (Comment comment : review.getComments()) {
                 int step = period.stepOf(comment.getCreateDate());
                 if (!comment.isDraft() && step >= 0 && step < counts.length && (!defectsOnly || comment.isDefectRaised())) {
@@ -110,7 +98,16 @@
                 }
             }
         }
-        write(counts, w, h);
+        return counts;
+    }
+
+    /** Looks the project up, then writes the values computed from its visible reviews over the last month. */
+    private String chart(BiFunction<List<Review>, Period, int[]> values) throws IOException {
+        Project project = project();
+        if (project == null) {
+            return ERROR;
+        }
+        write(values.apply(visible(project), ReviewUtil.makePeriod(1, "month")), w, h);
         return NONE;
     }
 
